Attribute text is read too literally in the math layout helpers, and the fallback for lengths does nothing. A length that cannot be read always comes back as 1.0, whatever default the caller passes, and text without any digit, such as "-" or a lone "em", is still accepted as a length. Variant names, font-style words and units are only recognised in exact lower case, and names and words also fail when whitespace surrounds them. Unreadable lengths should yield the caller's default, and ASCII case and surrounding whitespace should not matter. Well-formed values must keep their current results.

Three helpers here turn text into something the layout can use: parseLength, isNormalOrItalic and lookupVariant. Each of them fails quietly when the text is slightly off. None of them reports a problem; they return a number, a false or a null, and the formula is then probably laid out as though the author had written something else. That makes these mistakes hard to notice, so I want the reading rules to be right and the same in all three.

The clearest fault is in parseLength. It takes a defaultValue and never uses it. When the pattern does not match it returns 1.0, and when the parsed number is NaN it returns 1.0 again. The comment above it even states 1.0 as the result, so the parameter promises something the body does not do. With the input "wide" and a default of 0.0, the present lines give 1.0. The caller asked for nothing and gets a whole unit.

The second fault sits in the pattern. Group 1 is an optional minus, optional digits, an optional point and optional digits, so every part of it can be absent. The empty string, "-", "." and a lone "em" therefore all match, and group 1 goes to NumberFormatter.parseDouble holding an empty string, a bare sign or a bare point. The NaN test that follows suggests this probably ends as NaN and so as 1.0, but the outcome rests on how that parser treats text with no number in it.

The third fault is the literal comparison. lookupVariant searches the map with the name exactly as it arrives, and isNormalOrItalic compares the value exactly as it arrives. parseLength does at least trim first, so " -3px " already works, yet " italic " is not accepted as a font-style word. Case is treated the same way throughout: "2.5EM" fails the pattern because the units are listed only in lower case, and "Italic" equals neither of the two words.

For the fallback the answer is simply to return defaultValue in both branches. I considered keeping 1.0 for the NaN branch, on the theory that a matched but unparseable number is a different case from no match. From the caller's side it is the same case: the length could not be read. Having two fallback values in one method would also be hard to explain in its comment.

For the digits I make the pattern do the rejecting. Group 1 becomes a choice between a number that ends in at least one digit and a number that ends in a point after at least one digit. The second form matters because "2." matches today and I don't want to turn it away. "2.5", ".5", "-3" and "7" all fit the first form. The method still has two capturing groups, so the check on the group count and the use of group 1 stay valid.

An alternative is to leave the pattern alone and test group 1 for emptiness afterwards. That would need separate handling for the empty string, the bare minus, the bare point and the two together, and it would still leave the comment describing a pattern that accepts non-numbers. Requiring a digit in the expression settles all of these at once and uses only regular expression syntax of the plainest sort, which should suit whatever RegexPattern does with it.

For names and words I want one rule in one place, so both methods go through a small private helper that collapses whitespace and then lowers the letters. The class already has collapseWhitespace, which makes it the natural base. It only shrinks inner whitespace and never removes it, so "bold - italic" still contains spaces and does not become a known name by accident. Only the ends of the text are forgiven, and that is all I intend.

The lowering deserves care. String.toLowerCase without a locale follows the default one, and under Turkish the capital I in "ITALIC" becomes a dotless letter, so the word would go unrecognised on some machines only. Locale.ROOT fixes that but still maps a few non-ASCII characters, such as the Kelvin sign, onto ASCII letters. A short loop that touches only A to Z has neither problem, and every keyword and unit being compared is plain ASCII anyway.

parseLength gets the lowering but keeps StringFormatter.trim for its whitespace. It already trims that way, and switching to another routine could change which characters count as whitespace in a length, which nobody needs. Lowering the trimmed text is enough to make the unit match. The digits, the point and the minus sign pass through the loop untouched, so it cannot alter the number itself.

Null needs attention because the new helpers would otherwise dereference it. Today a null value makes the plain equals comparisons in isNormalOrItalic return false, and a null name goes straight to MapUtil.tryGetValue. I let both helpers return null for null, so those later calls receive exactly what they receive now. The same holds in parseLength: whatever trim does with null, the lowering step hands its result on without adding a failure of its own.

Working through two inputs shows the difference. parseLength("2.5EM", 0.0) gives 1.0 at present, because the upper-case unit defeats the match; afterwards the text becomes "2.5em" and the result is 2.5. isNormalOrItalic(" Italic ", false, false) is false at present and becomes true, since the comparison then sees "italic". By contrast parseLength("2.5em", 0.0) gives 2.5 both before and after, and "3 em" still does not match, though it now yields the default instead of 1.0.

Callers will notice some of this. Any of them that passes a default other than 1.0 will start to receive it for bad text, which is what the parameter says, but it is worth checking that none has come to lean on the old 1.0. Names that used to give null because of case or stray whitespace will now find their pair. The map keys have to be in normalised form for that to work, so I note the requirement beside the map, where a new name would be considered.

Tests should pin the fallback with a default that is not 1.0, once for text that cannot match, such as "wide", and once each for "", "-", "." and "em". They should keep "2.", ".5" and " -3px " as accepted lengths, and check "2.5EM" against "2.5em". For the words and names I would cover upper case, surrounding tabs and newlines, a null argument and "bold - italic" as a name that stays unknown. One case under a Turkish default locale with "ITALIC" would guard the reason for the ASCII loop.

@@ -1,8 +1,9 @@
 /*
  * Maps mathvariant names to code pairs through a static table. lookupVariant reads the table, and
  * variantName turns a pair back into a name. Helpers parse the number in a length, check
- * font-style words and collapse whitespace. The static block fills the table when the class is
- * initialized.
+ * font-style words and collapse whitespace. Names, words and units are compared without regard to
+ * ASCII case, and whitespace around the text does not count. The static block fills the table when
+ * the class is initialized.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,42 +19,50 @@
 // Ordnet die Namen der mathvariant-Werte ihren Code-Paaren zu.
 final class MathVariant {
     /**
-     * Only register writes to this map, and it is called only from the static block.
+     * Only register writes to this map, and it is called only from the static block. The keys have
+     * to be in the form that normalizeKeyword returns, because lookupVariant searches with that
+     * form.
      */
     private static HashMap<String, IntPair2> variantMap = new HashMap<String, IntPair2>();
 
-    // Liefert den Zahlenwert vor der Einheit; ist er nicht lesbar, 1.0.
+    // Liefert den Zahlenwert vor der Einheit, ohne die Einheit umzurechnen; ist er nicht lesbar,
+    // defaultValue.
     static double parseLength(String length, double defaultValue) {
-        // Group 1 takes an optional minus sign, digits and at most one decimal point, and group 2
-        // takes an optional unit from the list. After trimming, "2.5em" gives 2.5 and " -3px "
-        // gives -3, while "3 em" and "2e5" fail to match.
-        RegexPattern pat = new RegexPattern("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$");
-        RegexMatch match = pat.match(StringFormatter.trim(length));
+        // Group 1 takes an optional minus sign and a number with at least one digit and at most
+        // one decimal point, and group 2 takes an optional unit from the list. After trimming and
+        // lowering, "2.5em" and "2.5EM" give 2.5 and " -3px " gives -3, while "3 em", "2e5", "-"
+        // and a lone "em" fail to match.
+        RegexPattern pat = new RegexPattern(
+                "^(-?[0-9]*\\.?[0-9]+|-?[0-9]+\\.)(em|ex|px|in|cm|mm|pt|pc|%)?$");
+        RegexMatch match = pat.match(toLowerAscii(StringFormatter.trim(length)));
         if (!match.isSuccess() || match.getGroups().getCount() < 2) {
-            return 1.0;
+            return defaultValue;
         }
 
         double val = NumberFormatter.parseDouble(match.getGroups().get(1).getValue());
-        return !Double.isNaN(val) ? val : 1.0;
+        return !Double.isNaN(val) ? val : defaultValue;
     }
 
     // Mit includeOblique: Vergleich mit "italic" bzw. "normal" je nach ita;
-    // sonst true, wenn der Wert genau "normal" oder "italic" ist.
+    // sonst true, wenn der Wert "normal" oder "italic" ist. Die Schreibweise in Gross- oder
+    // Kleinbuchstaben und Leerraum am Rand spielen keine Rolle.
     static boolean isNormalOrItalic(String value, boolean includeOblique, boolean ita) {
+        String word = normalizeKeyword(value);
         if (includeOblique) {
-            return StringFormatter.areEqual(value, ita ? "italic" : "normal");
+            return StringFormatter.areEqual(word, ita ? "italic" : "normal");
         } else {
-            return "normal".equals(value) || "italic".equals(value);
+            return "normal".equals(word) || "italic".equals(word);
         }
     }
 
     /**
      * Returns null for a name that is not in the table, and uses the ref value only when
-     * tryGetValue reports a hit.
+     * tryGetValue reports a hit. The name may be in any ASCII case and may have whitespace around
+     * it, so " Bold " finds the pair of "bold".
      */
     static IntPair2 lookupVariant(String name) {
         Ref<IntPair2> ref = new Ref<>(null);
-        boolean isNull = !MapUtil.tryGetValue(variantMap, name, ref);
+        boolean isNull = !MapUtil.tryGetValue(variantMap, normalizeKeyword(name), ref);
         IntPair2 value = ref.get();
         return isNull ? null : value;
     }
@@ -125,6 +134,39 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the form in which names and words are compared: no whitespace at either end and
+     * ASCII letters in lower case, so " Bold " becomes "bold". Whitespace inside the text shrinks
+     * to one space but never disappears, so "bold - italic" does not turn into a known name. Null
+     * stays null.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? null : toLowerAscii(collapseWhitespace(text));
+    }
+
+    /**
+     * Lowers only the letters A to Z. String.toLowerCase would follow the default locale, and in
+     * Turkish the I of "ITALIC" becomes a dotless letter there. It would also map a few other
+     * characters, such as the Kelvin sign, onto ASCII letters. Null stays null.
+     */
+    private static String toLowerAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') {
+                ch = (char) (ch + ('a' - 'A'));
+            }
+
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
     private static void register(String name, int variant, int sc) {
         MapUtil.put(variantMap, name, new IntPair2(variant, sc));
     }
